RFSVFrame declares reason codes for deleting, renaming, creating and removing directories, seeking, resizing and flushing files, and reading or setting attributes and modification times. There is no way to build any of those requests or decode their replies. Anyone needing them has to poke bytes into the public data array by hand. Add request builders and reply readers for these operations, in the same layout conventions the existing builders use, so callers can manage files and not just list, read and write them. Attribute bits should be nameable by callers rather than magic numbers.

RFSVFrame currently builds a narrow set of requests: close handle, session path get and set, open and read directory, drive list, volume information, open, read, write and replace file, and path test. The constant table below them lists many more reason codes, among them DELETE, RENAME, MK_DIR_ALL, RM_DIR, SEEK_FILE, SET_SIZE, FLUSH, ATT, SET_ATT, MODIFIED and SET_MODIFIED. Nothing in the class ever writes them. A caller that wants to delete a file or change its attributes has only the public data array and would have to repeat the little-endian packing that writeInt and writeString already do privately. The gap is the class's own job: it is the one place that knows the frame layout.

The existing builders follow two clear patterns. Requests that act on an open handle put the handle at offset 4 and further integers after it, as closeHandle, readDir and readFile do. Requests that act on a path put the length-prefixed string straight after the operation id at offset 4, as setSessionPath and exists do. When a request has both a number and a path, the number comes first at offset 4 and the path at offset 8, as in openDir, openFile and replaceFile. I will follow these patterns for the new operations rather than invent a fresh scheme, so the whole class reads the same way. The readers keep the convention of decoding from offset 8, after the reason code, operation id and status.

Handle-based operations come first. seekFile puts handle, offset and mode at 4, 8 and 12, for a 16-byte request. The mode is passed through as a raw int, just as openFile passes its mode, because the class defines no names for open modes either and I do not want to invent values. readSeekFilePosition reads the resulting position from offset 8, like readOpenFileHandle. setFileSize mirrors readFile's shape with handle and size for 12 bytes. flushFile is the same 8-byte handle-only form as closeHandle.

Path-based operations follow exists. deleteFile, makeDirectory, removeDirectory, getAttributes and getModified all write the path at offset 4, so their length is 4 plus the value writeString returns. Unlike exists, they do not print anything to standard output. That println looks like leftover tracing, and copying it into five more methods would spread it. renameFile needs two strings. The first goes at offset 4, and the second starts wherever the first ends. For renameFile("A", "BC"), bytes 4 and 5 hold 1 and 0 and byte 6 holds 'A'. The second prefix then goes at 7 and 8 with 'B' and 'C' at 9 and 10, giving a length of 4 + 3 + 4 = 11.

setAttributes takes a mask of bits to set and a mask of bits to clear, at offsets 4 and 8, with the path at 12. For setAttributes("C:\X", ATTRIBUTE_READ_ONLY, ATTRIBUTE_HIDDEN, id), bytes 4 to 7 hold 01 00 00 00, bytes 8 to 11 hold 02 00 00 00, and the four-character path with its prefix occupies 12 to 17, so the length is 18. readAttributes returns the raw int at offset 8. Callers test it against the same bits that readReadDir already decodes.

Those bits are currently literals inside readReadDir: 1, 2, 4, 0x10 and 0x20, explained only by a comment. Once callers build attribute masks themselves, they need names for these. So I add public ATTRIBUTE_* constants next to the reason codes and switch readReadDir's tests to use them. The values are exactly the ones the comment documents, so the flags readReadDir produces for any entry stay the same. I reword the comment to point at the constants.

Timestamps are the other shared piece. readReadDir assembles a 64-bit interval from a low and a high word, divides it by 1000 and adds it to midnightFirstJanuary0001 as milliseconds. readModified needs exactly that decoding, and setModified needs the inverse. Rather than copy the arithmetic, I pull it into a private readTime and writeTime built on the same base field. Beneath them sit readLong and writeLong, which pack the low word at p and the high word at p+4, just as the existing inline code reads them.

readVolumeInformation also combines two pairs of words into totalSize and freeBytes with the same masking and shift. It can use readLong too, and then there is one definition of how a 64-bit field is laid out instead of three.

The refactor has to preserve behaviour exactly. readLong masks each half with 0xffffffffL and shifts the high half by 32, as the inline code did, so every bit pattern gives the same long as before. readTime computes base plus readLong(p) / 1000, the same integer division as the old expression. For an interval of 1,500,999 microseconds both old and new code give the base plus 1500 milliseconds; the remaining 999 microseconds are dropped either way. In readReadDir the pointer advances by 8 in one step instead of two steps of 4, so the UIDs are still read from the same offset. In readVolumeInformation the two readLong calls each advance p by 8, leaving p exactly where the label length was read before.

writeTime subtracts the base from the caller's milliseconds and multiplies by 1000. Because the result is always a multiple of 1000, readTime of whatever writeTime wrote returns the original value exactly. Writing base plus 1500 milliseconds stores 1,500,000. readModified wraps readTime(8) in a Date, and setModified takes a Date, since Date is already imported and used for the base. setModified puts the 8-byte time at offsets 4 to 11 and the path at 12, keeping the numbers-first convention.

I update the comment on midnightFirstJanuary0001, which currently says readReadDir does the division. After the change readTime does it, readReadDir and readModified go through it, and setModified goes through writeTime. No existing builder or reader changes its output. The uses I know of, such as getDriveList, closeHandle, exists, getDriveStatusBytes and direct copies into data, keep working unchanged. The constant names other code switches on are untouched.

There are edge cases I deliberately leave as they are. writeString and writeInt do no bounds checking, and neither do the new builders. A very long pair of names in renameFile could run past the buffer and raise an ArrayIndexOutOfBoundsException, the same way an overlong path in openFile already would. Negative intervals, for times before the base, divide toward zero as before. writeLong shifts the high word with an arithmetic shift and then masks it, so negative values round-trip through readLong.

A test should pin the exact bytes and length of every new request. Those include the 11-byte renameFile example, the 18-byte setAttributes example, a 16-byte seekFile with handle, offset and mode at 4, 8 and 12, and the 12- and 8-byte setFileSize and flushFile. It should also check that setModified followed by copying the frame into a reply position and calling readModified returns the same Date. A readReadDir fixture with known attribute bits and time words should decode to the same FileInformation fields as before. The stand-in device used in testing probably only answers the reason codes it already switches on, so it still has to be checked and likely extended before end-to-end tests of the new requests can run.

@@ -84,6 +84,24 @@
     return n;
   }
 
+  /**
+   * Reads a 64-bit little-endian value as the low 32-bit word at p followed by the high word at
+   * p+4.
+   */
+  private long readLong(int p) {
+    long low = readInt(p) & 0xffffffffL;
+    long high = readInt(p + 4) & 0xffffffffL;
+    return low | (high << 32);
+  }
+
+  /**
+   * Writes a 64-bit value as the low 32-bit word at p followed by the high word at p+4.
+   */
+  private void writeLong(long n, int p) {
+    writeInt((int)(n & 0xffffffffL), p);
+    writeInt((int)((n >> 32) & 0xffffffffL), p + 4);
+  }
+
   public void setReasonCode(int value) {
     data[0] = (byte)(value & 0xff);
     data[1] = (byte)((value >> 8) & 0xff);
@@ -146,11 +164,26 @@
   }
 
   /**
-   * The base time for directory timestamps. readReadDir divides the 64-bit interval by 1000 and
-   * adds the result as milliseconds, so the interval is counted in microseconds.
+   * The base time for file timestamps. readTime divides the 64-bit interval by 1000 and adds the
+   * result as milliseconds, so the interval is counted in microseconds.
    */
   private Date midnightFirstJanuary0001
       = new GregorianCalendar(-1, 11, 21, 12, 0, 0).getTime();
+
+  /**
+   * Reads the 64-bit timestamp at p and returns it as milliseconds since 1970, the form Date uses.
+   */
+  private long readTime(int p) {
+    return midnightFirstJanuary0001.getTime() + readLong(p) / 1000;
+  }
+
+  /**
+   * Writes milliseconds since 1970 at p as a 64-bit count of microseconds from the base time, so
+   * that readTime gives back the same value.
+   */
+  private void writeTime(long millis, int p) {
+    writeLong((millis - midnightFirstJanuary0001.getTime()) * 1000, p);
+  }
 
   /**
    * Walks the entries of the reply from offset 8 to length. Each entry holds a second-name length,
@@ -171,13 +204,8 @@
       p += 4;
       size = readInt(p);
       p += 4;
-      long low = readInt(p) & 0xffffffffL;
-      p += 4;
-      long high = readInt(p) & 0xffffffffL;
-      p += 4;
-      long interval = low | (high << 32);
-      long modified = midnightFirstJanuary0001.getTime() + interval /
-          1000;
+      long modified = readTime(p);
+      p += 8;
       int uid1, uid2, uid3;
       uid1 = readInt(p);
       p += 4;
@@ -213,16 +241,16 @@
       boolean hidden = false;
       boolean system = false;
       boolean archive = false;
-      // Attribute bits: 0x01 read-only, 0x02 hidden, 0x04 system, 0x10 directory, 0x20 archive.
-      if((attributes & 1) != 0)
+      // Attribute bits are the ATTRIBUTE_ constants: read-only, hidden, system, directory, archive.
+      if((attributes & ATTRIBUTE_READ_ONLY) != 0)
         readOnly = true;
-      if((attributes & 2) != 0)
+      if((attributes & ATTRIBUTE_HIDDEN) != 0)
         hidden = true;
-      if((attributes & 4) != 0)
+      if((attributes & ATTRIBUTE_SYSTEM) != 0)
         system = true;
-      if((attributes & 0x10) != 0)
+      if((attributes & ATTRIBUTE_DIRECTORY) != 0)
         directory = true;
-      if((attributes & 0x20) != 0)
+      if((attributes & ATTRIBUTE_ARCHIVE) != 0)
         archive = true;
       // now identify the file type
       String filetype = null;
@@ -332,16 +360,10 @@
     p += 4;
     int blocksPerAllocationUnit = readInt(p);
     p += 4;
-    long low = readInt(p) & 0xffffffffL;
-    p += 4;
-    long high = readInt(p) & 0xffffffffL;
-    p += 4;
-    long totalSize = low | (high << 32);
-    low = readInt(p) & 0xffffffffL;
-    p += 4;
-    high = readInt(p) & 0xffffffffL;
-    p += 4;
-    long freeBytes = low | (high << 32);
+    long totalSize = readLong(p);
+    p += 8;
+    long freeBytes = readLong(p);
+    p += 8;
     String label = "";
     int len = readInt(p);
     p += 4;
@@ -393,6 +415,44 @@
     System.arraycopy(buf, off, data, 8, len);
     length = 8 + len;
   }
+
+  /**
+   * The handle, the offset and the seek mode go at offsets 4, 8 and 12, which gives a 16-byte
+   * request. The mode is passed through unchanged, as openFile does with its mode.
+   */
+  public void seekFile(int handle, int offset, int mode, int operationId) {
+    setReasonCode(SEEK_FILE);
+    setOperationId(operationId);
+    writeInt(handle, 4);
+    writeInt(offset, 8);
+    writeInt(mode, 12);
+    length = 16;
+  }
+
+  /**
+   * The file position after a seek, read from the reply data offset 8.
+   */
+  public int readSeekFilePosition() {
+    return readInt(8);
+  }
+
+  /**
+   * The handle and the new size go at offsets 4 and 8, which gives a 12-byte request.
+   */
+  public void setFileSize(int handle, int size, int operationId) {
+    setReasonCode(SET_SIZE);
+    setOperationId(operationId);
+    writeInt(handle, 4);
+    writeInt(size, 8);
+    length = 12;
+  }
+
+  public void flushFile(int handle, int operationId) {
+    setReasonCode(FLUSH);
+    setOperationId(operationId);
+    writeInt(handle, 4);
+    length = 8;
+  }
   
   /**
    * The uniqueId goes where other requests put a handle, at offset 4, and the name follows at
@@ -414,6 +474,86 @@
     setOperationId(operationId);
     length = 4 + writeString(file, 4);
     System.out.println(file + " " + length);
+  }
+
+  /**
+   * The path goes straight after the operation id at offset 4, as it does for exists.
+   */
+  public void deleteFile(String file, int operationId) {
+    setReasonCode(DELETE);
+    setOperationId(operationId);
+    length = 4 + writeString(file, 4);
+  }
+
+  /**
+   * The old name goes at offset 4 and the new name straight after it; renaming "A" to "BC" gives
+   * a length of 4 + 3 + 4 = 11.
+   */
+  public void renameFile(String from, String to, int operationId) {
+    setReasonCode(RENAME);
+    setOperationId(operationId);
+    int p = 4 + writeString(from, 4);
+    length = p + writeString(to, p);
+  }
+
+  public void makeDirectory(String path, int operationId) {
+    setReasonCode(MK_DIR_ALL);
+    setOperationId(operationId);
+    length = 4 + writeString(path, 4);
+  }
+
+  public void removeDirectory(String path, int operationId) {
+    setReasonCode(RM_DIR);
+    setOperationId(operationId);
+    length = 4 + writeString(path, 4);
+  }
+
+  public void getAttributes(String file, int operationId) {
+    setReasonCode(ATT);
+    setOperationId(operationId);
+    length = 4 + writeString(file, 4);
+  }
+
+  /**
+   * The attribute bits of the file, read from the reply data offset 8; test them against the
+   * ATTRIBUTE_ constants.
+   */
+  public int readAttributes() {
+    return readInt(8);
+  }
+
+  /**
+   * The bits to set go at offset 4, the bits to clear at offset 8 and the path at offset 12.
+   */
+  public void setAttributes(String file, int set, int clear, int operationId) {
+    setReasonCode(SET_ATT);
+    setOperationId(operationId);
+    writeInt(set, 4);
+    writeInt(clear, 8);
+    length = 12 + writeString(file, 12);
+  }
+
+  public void getModified(String file, int operationId) {
+    setReasonCode(MODIFIED);
+    setOperationId(operationId);
+    length = 4 + writeString(file, 4);
+  }
+
+  /**
+   * The modification time, read as a 64-bit timestamp from the reply data offset 8.
+   */
+  public Date readModified() {
+    return new Date(readTime(8));
+  }
+
+  /**
+   * The 64-bit timestamp fills offsets 4 to 11 and the path follows at offset 12.
+   */
+  public void setModified(String file, Date modified, int operationId) {
+    setReasonCode(SET_MODIFIED);
+    setOperationId(operationId);
+    writeTime(modified.getTime(), 4);
+    length = 12 + writeString(file, 12);
   }
   
   /**
@@ -440,6 +580,14 @@
   private int length = 0;
   
   public static final int MAX_SIZE = 2048;
+  /**
+   * Attribute bits as they appear in directory entries and in attribute requests and replies.
+   */
+  public static final int ATTRIBUTE_READ_ONLY = 0x01;
+  public static final int ATTRIBUTE_HIDDEN = 0x02;
+  public static final int ATTRIBUTE_SYSTEM = 0x04;
+  public static final int ATTRIBUTE_DIRECTORY = 0x10;
+  public static final int ATTRIBUTE_ARCHIVE = 0x20;
   /**
    * Reason codes written into bytes 0 and 1 by the request builders.
    */
